When a BLE key is deactivated successfully but closing the session afterwards fails, the operation reports a deactivation failure. The listener's onDeactivationFailure is called, and the event is tracked as a failure carrying whatever error the helper last recorded. The key is already deactivated at that point, so the app is told the opposite of what happened and may retry or show a misleading error. A session that cannot be closed after the deactivate step has succeeded should still complete the operation as a success, with the problem logged. Failures before or during deactivation must keep failing as they do today.

In innerStart, the operation builds one chain: session start, then initialize, then authenticate, then deactivate. The deactivate step has onSuccess(createCloseStep()) and onFailure(createCloseThenFailStep()). The whole chain runs with runAll(this::succeed, this::fail). The header comment says runAll takes succeed and fail as the chain's final outcomes, so the last step that runs decides the result. After a successful deactivation, that last step is the plain close step.

That is the weakness. If the deactivate step succeeds and the close step then fails, the chain ends in failure and fail is invoked. notifyFailure posts onDeactivationFailure to the listener. It builds the error from requireHelper().getError(), which most likely now holds the close step's error re-wrapped as a BleCliqKeyDeactivateError, or falls back to BleCliqKeyDeactivateError.unknown. It also tracks trackBleKeyDeactivationFailure. The key state has already changed by then. Reporting failure for a completed deactivation is a logic error in this operation's own job, not a transport glitch to pass through unchanged.

Take two example runs. In the first, every step succeeds. The old code runs deactivate, then close, then succeed, which gives onDeactivationSuccess and a success event. The new code does the same. In the second, deactivate succeeds and close fails. The old code reaches fail, notifyFailure, onDeactivationFailure with the helper's error, and a failure event. The new code closes the session in a separate run after the chain succeeds and calls succeed even if that close fails. It logs a warning, and the listener gets onDeactivationSuccess with a success event.

I considered keeping the single chain and attaching an onFailure to the close step. The only steps the file can create are the ones it already uses. createCloseThenFailStep deliberately fails, and no step is known to turn a failure into a success. Hanging another createCloseStep on the failure branch would only retry the close and still end in failure. The chain API does not offer an "ignore failure" step that I can rely on. So I stop the main chain after the deactivate step. The deactivate step keeps its onFailure(createCloseThenFailStep()) and loses its onSuccess. The chain's success callback becomes a private method that starts the close step on its own with runAll. That second run gets succeed for success and another private method for failure. The failure method logs a warning and then calls succeed. This uses only runAll, the create...Step methods and succeed, all called the same way as today.

Should a failed close after deactivation be invisible? It is not an error the listener can act on, because the listener's contract only has success and failure for the deactivation itself. A logger warning is enough and matches how the file already reports tracking problems. I do not add a new listener callback, because BleCliqKeyDeactivateOperationListener implements the interface and would stop compiling.

The failure paths before deactivation completes keep their structure unchanged. Session start still has no failure branch, because no session is open to close. Initialize, authenticate and deactivate failures still route to createCloseThenFailStep, which fails the operation. notifyFailure and getError keep their behaviour for those cases, including the fallback to unknown when the helper recorded nothing.

The separate close run starts from the chain's success callback, after super.innerStart() has created the helper and session. The existing comment says every create...Step call reads those, so building the close step at that point should be fine. I should still check that nothing in the base class tears down the helper before the success callback returns. I would also check that runAll's callbacks take no arguments, which the existing method references this::succeed and this::fail suggest. My two new methods are no-argument, so they fit the same slots.

Timing shifts slightly. succeed is now called after the close run finishes rather than at the end of one chain. getDurationMs() in notifySuccess still measures up to the point of notification, which still includes the close, so the tracked duration means what it meant before. The order of listener notification and tracking inside notifySuccess does not change.

Several comments become false and need rewriting. The file header says a failure in any step after the session opens routes to a close step that then fails the operation. It also says runAll receives succeed and fail as the chain's final outcomes. Both need to say that the main chain now ends at deactivation and that closing is its own run whose result is always success. I also add a short note in notifyFailure that a close failure after deactivation no longer arrives there. Otherwise a reader might think the helper error mapping covers that case.

A test should cover a deactivate step that succeeds and a close step that fails. It should assert that onDeactivationSuccess is called, that onDeactivationFailure is not, and that the success event is tracked. Further cases: authenticate failing still ends in onDeactivationFailure after the close-then-fail step; deactivate failing still does the same; session start failing reports failure without any close step. The all-success path should still close the session exactly once.

Callers construct the operation through BleKeyService.getNewDeactivateOperation with the same constructor. They implement the same Listener interface, so nothing at their call sites changes. The one difference a caller notices is that a failed session close after a completed deactivation now arrives as a success instead of a failure.

@@ -1,8 +1,10 @@
 /*
- * Deactivates a BLE key by chaining steps: open a session, request presence, authenticate,
- * deactivate, then close the session. A failure in any step after the session opens routes to a
- * close step that then fails the operation. runAll receives succeed and fail as the chain's final
- * outcomes. Success and failure are posted to the listener handler and tracked with the key, its
+ * Deactivates a BLE key by chaining steps: open a session, request presence, authenticate and
+ * deactivate. A failure in any step after the session opens and before deactivation completes
+ * routes to a close step that then fails the operation. Once the key is deactivated, the session is
+ * closed in a separate run, and the operation succeeds whether or not that close succeeds, since
+ * the key state has already changed. Success and failure are posted to the listener handler and
+ * tracked with the key, its
  * BLE firmware version, pairing mode and duration. Errors are rebuilt as deactivate errors from
  * the helper's pin error.
  */
@@ -41,18 +43,33 @@
                         createInitializeStep()
                                 .onSuccess(
                                         createAuthenticateStep()
-                                                .onSuccess(createDeactivateStep().onSuccess(createCloseStep()).onFailure(createCloseThenFailStep()))
+                                                .onSuccess(createDeactivateStep().onFailure(createCloseThenFailStep()))
                                                 .onFailure(createCloseThenFailStep())
                                 )
                                 .onFailure(createCloseThenFailStep())
-                ).runAll(this::succeed, this::fail);
+                ).runAll(this::closeAfterDeactivation, this::fail);
+    }
+
+    /**
+     * Closes the session once the key has been deactivated. The deactivation has already taken
+     * effect, so a failing close must not turn the operation into a failure.
+     */
+    private void closeAfterDeactivation() {
+        logger.info("Key deactivated, closing session...");
+        createCloseStep().runAll(this::succeed, this::onCloseAfterDeactivationFailure);
+    }
+
+    private void onCloseAfterDeactivationFailure() {
+        logger.warning("Could not close session after deactivation, reporting success as the key is deactivated.");
+        succeed();
     }
 
     @Override
     protected void notifyFailure(BleCliqKeyConnection connection) {
         // With no helper, getError() is skipped because requireHelper would throw. With a helper
         // but no recorded error, getError() returns null. Both cases report
-        // BleCliqKeyDeactivateError.unknown.
+        // BleCliqKeyDeactivateError.unknown. A session close that fails after the key has been
+        // deactivated never reaches this method; it completes the operation as a success.
         BleCliqKeyDeactivateError error = firstNonNull(getHelper() == null ? null : getError(), BleCliqKeyDeactivateError.unknown);
         postToListenerHandler(() -> notifyListenerFailure(connection, error));
         // Tracking needs the device; without one only a warning is logged, while the listener
